Turning a day of blood-oxygen readings into chart points is needlessly expensive and hard to follow. For every reading, the builder scans the whole list and formats two dates per comparison. So the work grows with the square of the number of readings, and each minute's average is computed once per reading in that minute. A second pass then throws the copies away. Building the x labels and points also repeats the same loops for the one-entry and many-entry cases. The preparation should do one linear pass and produce exactly the same chart as today.

Today prepareEntries walks the readings from the last one to the first. For each reading it builds a small list holding that reading plus every other reading whose hour:minute label matches. To find them it loops over the entire input and calls DateUtils.formatHourMinute twice per pair. The base key is recomputed inside the inner loop even though it never changes there. With n readings that is n squared comparisons and 2·n² date formats. A device that logs every minute easily produces hundreds of readings, and setData is probably called on the activity's main thread, because BOActivity calls setData and then render back to back while it sets up its views.

The duplication comes from the same design. A minute with k readings yields k identical entries in listTwo, one per reading, each with the same average. The dedupe pass afterwards keeps only the first entry per label. That pass is itself quadratic in the number of entries, because for each new label it scans all kept values. The key1 shortcut only skips consecutive repeats.

The result of all this is simple. There is one entry per distinct label, ordered by where the label is first met in the reverse walk, and each entry holds the integer average of all readings with that label. I can compute exactly that in one pass with a LinkedHashMap keyed by label. The value of each map entry is a two-slot int array holding a running sum and a count. Insertion order in a LinkedHashMap is the order of the first put, so walking j from the last index down to zero gives the same label order as before. Re-inserting an existing key does not move it, and I never re-put anyway. I only mutate the array.

I considered keeping the per-reading loop and just hoisting the base key out of the inner loop. That removes half the formatting but leaves the quadratic scan and the duplicate-then-dedupe dance in place. I also considered sorting by time and grouping neighbours. That would change the output order, and callers get that order today, so it is out. The map keeps the order and needs no second pass.

Averages stay identical. Before, the sum was taken over the base plus all others with the same key, which is every reading with that label, and divided with int division. Integer addition is order-independent, so summing in reverse-walk order gives the same total, and the division is the same. A lone reading still averages to itself. A minute holding 96 and 98 still gives 194 / 2 = 97.

Here is a worked example. Take readings in input order 10:00 → 96, 10:01 → 95, 10:00 → 98. Under the present lines, j = 2 groups [98, 96] into 10:00/97, j = 1 gives 10:01/95, and j = 0 groups [96, 98] into 10:00/97 again. listTwo is [10:00/97, 10:01/95, 10:00/97] and the dedupe leaves [10:00/97, 10:01/95]. Under the new lines, j = 2 creates 10:00 with sum 98 and count 1, j = 1 creates 10:01 with 95 and 1, and j = 0 bumps 10:00 to 194 and 2. The map yields 10:00/97 then 10:01/95, the same list.

The range computation that follows builds a LinkedList of the values, takes Collections.min and Collections.max as Object, and parses them back through String.valueOf and Integer.parseInt. The LinkedList branch for size ≥ 2 versus size 1 adds the same values either way. I replace this with a single loop seeded from the first entry that tracks min_value and max_value directly. The empty case is already handled by the early return on values.isEmpty(), which stays, so reading values.get(0) is safe.

For the example, min is 95 and max is 97 either way. v = 2 / 7 = 0, so m = 1, maxMin = 94, and max_value + m = 98 stays under 100. The m == 1 rule then raises it to 99. The step logic below the min and max lines is untouched, so the viewport bounds and the call to buildChart get the same arguments as before.

buildChart has the same kind of duplication on the output side. The one-entry branch builds a two-element label array and a two-element value array, with the padding point labelled "0" and valued 0. The many-entry branch builds arrays from the entries. Both then run the same two loops to create AxisValue ticks at index i and PointValue points at (i, y). I fold this into one list: a copy of valueEntries, plus a padding ValueEntry labelled "0" with value 0 when there is exactly one entry. A single loop then adds the tick and the point for each index. The copy matters because valueEntries is the caller's list, and the later styling still checks valueEntries.size() == 1 to choose between the lone point and the curve. Appending to the original would break that check.

For a single reading labelled 10:05 with 97, the old code produced ticks 0:"10:05" and 1:"0" and points (0, 97) and (1, 0). The new code iterates over [10:05/97, 0/0] and produces exactly the same ticks and points. The line still gets point radius 3 and no lines, because valueEntries still has size one.

There is one edge where the results could differ. Suppose the very same BOBean object appears twice in the input. The old inner loop excluded others by reference (other != base), so both occurrences were skipped for that base, and the object was counted only once. The map counts every occurrence. That is the only case that changes, and counting each list element once is the more consistent reading of "average the readings in this minute". Real lists from storage are probably distinct objects, so I expect no visible change. Everything else about the output stays as it was: empty or null input still leaves chartData untouched, the label order stays reverse input order, and dataCount is still the number of distinct labels.

Supporting changes are small. The java.util imports lose Collections and LinkedList and gain LinkedHashMap and Map. The class comment says prepareEntries "drops duplicate labels", which describes the old two-step approach, so I reword it to say it groups by label in one pass. The inline comments in prepareEntries about n copies per minute, and about every pair being compared, would become false and go away, replaced by a comment on the single pass and its order.

A test should pin down several things. It should use mixed minutes out of input order and assert both the label order, which is reverse first occurrence, and the integer averages. For example, [10:00/96, 10:01/95, 10:00/98] must give [10:00/97, 10:01/95]. It should check that a single reading still yields two x ticks with the second labelled "0" at value 0. It should check that three distinct values still produce the same minViewportX, maxViewportX and y-label start as before, for instance 95..98 giving a bottom of 94 and a top of 100.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BOBean readings into a hellocharts line chart. setData hands the readings to
- * prepareEntries, which averages readings sharing an hour:minute label, drops duplicate labels and
- * derives a y-axis step and range. buildChart then builds a LineChartData with axes and stores it
+ * prepareEntries, which groups readings by hour:minute label in one pass, averages each group into
+ * one entry and derives a y-axis step and range. buildChart then builds a LineChartData with axes and stores it
  * in chartData. render pushes that data into the LineChartView and sets the viewports, so it must
  * run after setData and does nothing while chartData is null. Styling fields are read in
  * buildChart, so setters must run before setData.
@@ -17,9 +17,9 @@
 import com.rd.runlucky.bdnotification.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -80,40 +80,22 @@
             List<lecho.lib.hellocharts.model.AxisValue> yAxisValues = new ArrayList<>();
             // A single entry is paired with a point at x 1 labelled "0" with value 0, so the line
             // always has two points.
-            if (valueEntries.size() == 1) {
-                String[] x = {valueEntries.get(0).getLabel(), "0"};
-                int[] y = {valueEntries.get(0).getValue(), 0};
-                //y为实际值，x为 x轴的label
-                for (int i = 0; i < 2; ++i) {
-                    lecho.lib.hellocharts.model.AxisValue axisValue = new lecho.lib.hellocharts.model.AxisValue(i);//这里参数传递的是横坐标刻度值
-                    axisValue.setLabel(x[i]);//设置刻度标记，x[i]为刻度标记数字
-                    xAxisValues.add(axisValue);
-                }
+            // The padding goes into a copy so valueEntries keeps its size for the styling below.
+            List<ValueEntry> points = new ArrayList<ValueEntry>(valueEntries);
+            if (points.size() == 1) {
+                ValueEntry padding = new ValueEntry();
+                padding.label = "0";
+                padding.value = 0;
+                points.add(padding);
+            }
+            //y为实际值，x为 x轴的label
+            for (int i = 0; i < points.size(); i++) {
+                ValueEntry point = points.get(i);
+                lecho.lib.hellocharts.model.AxisValue axisValue = new lecho.lib.hellocharts.model.AxisValue(i);//这里参数传递的是横坐标刻度值
+                axisValue.setLabel(point.getLabel());//设置刻度标记
+                xAxisValues.add(axisValue);
                 //坐标点的集合
-                for (int i = 0; i < 2; i++) {
-                    PointValue value = new PointValue(i, y[i]);
-                    values.add(value);
-                }
-            } else {
-                String[] x = new String[valueEntries.size()];
-                int[] y = new int[valueEntries.size()];
-                for (int i = 0; i < valueEntries.size(); i++) {
-                    x[i] = valueEntries.get(i).getLabel();
-                }
-                for (int i = 0; i < valueEntries.size(); i++) {
-                    y[i] = valueEntries.get(i).getValue();
-                }
-                //y为实际值，x为 x轴的label
-                for (int i = 0; i < valueEntries.size(); ++i) {
-                    lecho.lib.hellocharts.model.AxisValue axisValue = new lecho.lib.hellocharts.model.AxisValue(i);//这里参数传递的是横坐标刻度值
-                    axisValue.setLabel(x[i]);//设置刻度标记，x[i]为刻度标记数字
-                    xAxisValues.add(axisValue);
-                }
-                //坐标点的集合
-                for (int i = 0; i < valueEntries.size(); i++) {
-                    PointValue value = new PointValue(i, y[i]);
-                    values.add(value);
-                }
+                values.add(new PointValue(i, point.getValue()));
             }
 
             //计算纵坐标
@@ -188,68 +170,30 @@
     }
 
     private synchronized void prepareEntries(List<BOBean> watchBos) {
-        List<ValueEntry> listTwo = new ArrayList<ValueEntry>();
+        ArrayList<ValueEntry> values = new ArrayList<ValueEntry>();
         if (watchBos != null && watchBos.size() >= 1) {
-            // Walks from the last reading to the first, so entries come out in reverse input
-            // order.
+            // One pass groups the readings by hour:minute label, keeping a running sum and count
+            // per label. Walking from the last reading to the first keeps the labels in reverse
+            // input order, each placed where it is first met.
+            Map<String, int[]> groups = new LinkedHashMap<String, int[]>();
             for (int j = watchBos.size() - 1; j >= 0; j--) {//把所有相同时分的bo值取出来求取平均数
-                BOBean base = watchBos.get(j);
-                // Base is added once up front and the inner loop skips it, adding only the other
-                // readings with its key. A lone reading averages to itself, and a pair of values
-                // 96 and 98 averages over [96,98] = 97 with integer division.
-                List<BOBean> smallList = new ArrayList<BOBean>();
-                smallList.add(base);
-                // Compares every pair, so the work grows with the square of the number of
-                // readings.
-                for (BOBean other : watchBos) {
-                    String baseKey = DateUtils.formatHourMinute(base.getWatchDate());
-                    String otherKey = DateUtils.formatHourMinute(other.getWatchDate());
-                    if (other != base && baseKey.equals(otherKey)) {
-                        smallList.add(other);
-                    }
+                BOBean bean = watchBos.get(j);
+                String key = DateUtils.formatHourMinute(bean.getWatchDate());
+                int[] sumAndCount = groups.get(key);
+                if (sumAndCount == null) {
+                    sumAndCount = new int[2];
+                    groups.put(key, sumAndCount);
                 }
-
-                if (smallList.size() == 1) {
-                    ValueEntry entry = new ValueEntry();
-                    entry.label = DateUtils.formatHourMinute(smallList.get(0).getWatchDate());
-                    entry.value = smallList.get(0).getWatchBO();
-                    String s = DateUtils.formatHourMinute(smallList.get(0).getWatchDate());
-                    listTwo.add(entry);
-                } else {
-                    ValueEntry entry = new ValueEntry();
-                    entry.label = DateUtils.formatHourMinute(smallList.get(0).getWatchDate());
-                    int bo = 0;
-                    for (int i2 = 0; i2 < smallList.size(); i2++) {
-                        bo += smallList.get(i2).getWatchBO();
-                    }
-                    entry.value = bo / smallList.size();
-
-                    listTwo.add(entry);
-                }
-            }
-        }
-        // Every reading in a group produced an equal entry, so n readings in one minute give n
-        // copies. This pass keeps the first entry per label; key1 skips runs of the same label
-        // before the full scan.
-        String key1 = "";
-        ArrayList<ValueEntry> values = new ArrayList<ValueEntry>();
-        for (int i = 0; i < listTwo.size(); i++) {
-            if (!listTwo.get(i).getLabel().equals(key1)) {
-                key1 = listTwo.get(i).getLabel();
-                if (values.size() > 0) {
-                    boolean flag = false;
-                    for (ValueEntry se : values) {
-                        if (se.getLabel().equals(listTwo.get(i).getLabel())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        values.add(listTwo.get(i));
-                    }
-                } else {
-                    values.add(listTwo.get(i));
-                }
+                sumAndCount[0] += bean.getWatchBO();
+                sumAndCount[1]++;
+            }
+            // Each label becomes one entry with the integer average of its readings: a lone
+            // reading averages to itself, and 96 and 98 average to 97.
+            for (Map.Entry<String, int[]> group : groups.entrySet()) {
+                ValueEntry entry = new ValueEntry();
+                entry.label = group.getKey();
+                entry.value = group.getValue()[0] / group.getValue()[1];
+                values.add(entry);
             }
         }
 
@@ -258,20 +202,12 @@
             return;
         }
 
-        //创建一个LinkedList集合对象
-        LinkedList<Integer> list = new LinkedList<Integer>();
-        if (values.size() >= 2) {
-            for (int i = 0; i < values.size(); i++) {
-                list.add(values.get(i).getValue());
-            }
-        } else {
-            list.add(values.get(0).getValue());
-        }
-
-        Object min = Collections.min(list);
-        int min_value = Integer.parseInt(String.valueOf(min));
-        Object max = Collections.max(list);
-        int max_value = Integer.parseInt(String.valueOf(max));
+        int min_value = values.get(0).getValue();
+        int max_value = min_value;
+        for (ValueEntry entry : values) {
+            min_value = Math.min(min_value, entry.getValue());
+            max_value = Math.max(max_value, entry.getValue());
+        }
         // The step m grows with the spread. Integer v = 0 gives 1, v of 1 or 2 gives 4v, and 3 or
         // more gives 2v. For values 90..99, v = 1 and m = 4, so maxMin = 86 and the top is
         // min(103, 100) = 100.
